The "my coupons" page gives the user the wrong message in two situations. While the first request is still running, the empty area already says "您还没有优惠券", as if the user had no coupons. If the request fails, the page keeps saying the same thing. Someone with coupons who is on a bad connection is told they have none, and the only way to try again is a pull gesture the page never suggests. The empty area should instead say when coupons are loading and when loading failed. It should offer a tap to retry, and show the no-coupons message only when the server actually returns an empty list.

Today the activity gives the adapter one empty view, built once in initView by getEmptyView. That view shows the coupon icon with the text "您还没有优惠券" and never changes afterwards. getMyCoupons has two outcomes. In onSuccess it clears and refills myCoupons and calls adapter.notifyDataSetChanged(). In onFailure it only calls super.onFailure and refreshComplete. Neither path touches the empty view, so it means the same thing whatever state the data is in.

The first load comes from doBusiness. It sets the PtrHandler and calls autoRefresh, which posts storeHousePtrFrame.autoRefresh() with a 200 ms delay. onRefreshBegin then calls getMyCoupons. For those 200 ms plus the whole network round trip, myCoupons is the fresh empty ArrayList from initData. The adapter probably shows its empty view whenever the data list is empty, so the user sees "您还没有优惠券" before anything is known. If the request then fails, nothing changes, and the false message stays.

Take a concrete case. A user who owns three coupons opens the page offline. Today the screen shows the header animation over "您还没有优惠券". The failure ends the refresh, and the page goes on saying the user has no coupons. With the new lines, the user first sees "正在加载优惠券…" with no icon. After the failure, that changes to the coupon icon and "优惠券加载失败，点击重试". Tapping it starts a new refresh. When that refresh begins, the empty area goes back to the loading text, because the list is still empty. If the server answers with the three coupons, the rows replace the empty area. If the server answers with an empty list, the user sees "您还没有优惠券", and only then.

So I want three views for the empty area: loading, genuinely empty, and failed. Each is created once in initView and kept in a field. I switch between them with the adapter's setEmptyView, which this file already calls with a View argument. I keep the three views rather than inflating a fresh one at each state change. Inflating on every refresh would create garbage for nothing. The retry listener also has to be attached only once, so it belongs at creation time.

The inflate and fill logic in getEmptyView is the template for all three. I move it into a helper that takes an icon resource and a text. I keep getEmptyView as a thin wrapper, and it still produces exactly the same icon and text as today. For the loading state there is no fitting drawable among the resources this file references, so an icon argument of 0 hides the ImageView instead of showing the empty-coupon picture. A coupon-empty picture next to "loading" would send the same mixed signal I am trying to remove. The failure view reuses icon_youhuiquan_empty. It is the only coupon image available here, and it fits a state where the list is empty because nothing arrived.

The switch between views goes through one small method, showStateView. It calls setEmptyView and then notifyDataSetChanged. The notify is probably redundant when only the content of the adapter's empty container changes. Still, it is cheap and makes sure the new view is laid out even if the adapter implementation caches more than expected. In onSuccess I replace the bare notifyDataSetChanged with showStateView(emptyView). That call still performs the notify, so the refilled rows are displayed exactly as before. It also restores the genuine empty message for the case where the server returns nothing.

I put the switch to the loading view in onRefreshBegin rather than in getMyCoupons or in the retry click. onRefreshBegin is the single point every refresh passes through: the automatic one from doBusiness, a manual pull, and the retry tap, which goes through autoRefresh too. The switch is guarded by myCoupons.isEmpty(). When rows are already listed the empty view is not visible anyway, and the header animation is the loading signal. Inside the anonymous PtrHandler, myCoupons is the activity field; nothing shadows it there. That differs from onSuccess, where the parameter name forces the MyCouponListActivity.this qualifier.

In onFailure, after refreshComplete, I call showStateView(errorView). I do this whether or not rows exist. With rows from an earlier successful refresh, the rows stay on screen, since onFailure never touches myCoupons. The failure view is then set but hidden, and it only appears if the list is empty. The next success replaces it with the genuine empty view. So a stale failure message cannot survive a good refresh. I leave the existing super.onFailure(code, msg) call in front. Whatever HttpObserver does with the message, probably a toast, still happens, and the order of refreshComplete relative to it stays unchanged.

The retry view gets an OnClickListener that calls autoRefresh. I guard it with storeHousePtrFrame.isRefreshing(), so a tap while a refresh is running does nothing. There is still a window between the tap and the delayed autoRefresh inside the posted Runnable where isRefreshing is false. Two quick taps could therefore post two runnables. PtrFrameLayout very likely ignores autoRefresh when it is not in its initial state, so the second runnable should be harmless. I still want the guard for the common case of a tap during a visible refresh. I reuse autoRefresh instead of calling getMyCoupons directly. That way the header animation and the PtrHandler path run the same way as a pull, and refreshComplete always has a matching refresh to end.

In initView the three views are built after the adapter exists. showStateView dereferences adapter, and getErrorView's listener refers to storeHousePtrFrame, which ButterKnife has bound by then. The adapter starts with the loading view, not the empty one. That covers the time before onRefreshBegin first runs, during the 200 ms delay. The comment in doBusiness about the handler being set before the first refresh stays true, and that code does not change.

Nothing that other classes use changes. MineFragment and MineFragmentNew only start this activity with a plain Intent, and the generated view binding relies on the three @BindView fields, which I leave alone. getCouponList and its toast are untouched. The request map, with buyerId taken from the "userInfo" preferences, stays the same, so nothing the server relies on moves. The class header comment describes what a refresh does, so I extend it with a sentence about the empty area, to keep it accurate.

A test, probably an instrumented or Robolectric one with the coupon call stubbed, should check these things. Right after launch, with the request held back, the empty area shows "正在加载优惠券…" and the icon is gone. A stubbed failure shows "优惠券加载失败，点击重试" and leaves myCoupons empty. Tapping that view triggers another getMyCoupons call. A stubbed empty success shows "您还没有优惠券" with the coupon icon. A stubbed success with rows followed by a failed pull keeps the rows. A following empty success then shows the genuine empty text rather than the failure text.

@@ -3,7 +3,9 @@
  * browse coupons that can be claimed. initData reads the user id from the "userInfo" preferences
  * and creates the coupon list, and initView builds the adapter on that same list. doBusiness
  * installs the refresh handler and starts a first refresh. Each refresh calls getMyCoupons, which
- * replaces the list contents in place and then ends the refresh animation. The title's right
+ * replaces the list contents in place and then ends the refresh animation. While the list is
+ * empty, its empty area tells apart a running request, a failed one (tap to retry) and a user
+ * who really has no coupons. The title's right
  * button calls getCouponList, which either opens CouponListActivity with the results or shows a
  * toast.
  */
@@ -71,6 +73,14 @@
      * and refilled, never reassigned, so the adapter always sees the current data.
      */
     private List<MyCoupon> myCoupons;
+    /**
+     * Views the adapter shows instead of rows while the list has no coupons: one while a request
+     * is running, one when the user really has no coupons, and one when loading failed. Only one
+     * of them is attached at a time.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
 
 
     private void getCouponList(){
@@ -100,14 +110,48 @@
     }
 
     private View getEmptyView(){
-        // Inflated with no parent so that setEmptyView in initView can attach it. It shows the
-        // empty-coupon icon and the text "you have no coupons yet".
+        // Shows the empty-coupon icon and the text "you have no coupons yet".
+        return createStateView(R.mipmap.icon_youhuiquan_empty, "您还没有优惠券");
+    }
+
+    private View getLoadingView(){
+        // No icon, only a hint that the coupons are being fetched.
+        return createStateView(0, "正在加载优惠券…");
+    }
+
+    private View getErrorView(){
+        View view = createStateView(R.mipmap.icon_youhuiquan_empty, "优惠券加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a refresh is already running.
+                if (!storeHousePtrFrame.isRefreshing()) {
+                    autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private View createStateView(int iconRes, String text){
+        // Inflated with no parent so that setEmptyView can attach it. An iconRes of 0 hides the
+        // icon.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_list_empty,null);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.icon_youhuiquan_empty);
-        tvEmpty.setText("您还没有优惠券");
+        if (iconRes != 0) {
+            ivEmpty.setImageResource(iconRes);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+        tvEmpty.setText(text);
         return view;
+    }
+
+    private void showStateView(View stateView){
+        // Swaps the view the adapter shows while the list is empty. Rows, if any, stay untouched.
+        adapter.setEmptyView(stateView);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -125,6 +169,10 @@
                         // The refresh is also ended on failure, so the header does not stay in its
                         // loading state.
                         storeHousePtrFrame.refreshComplete();
+                        // The page must not claim the user has no coupons when loading failed.
+                        // Rows from an earlier refresh stay on screen; the failure view is only
+                        // seen while the list is empty.
+                        showStateView(errorView);
                     }
 
                     @Override
@@ -136,7 +184,8 @@
                         for(MyCoupon myCoupon : myCoupons){
                             MyCouponListActivity.this.myCoupons.add(myCoupon);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only a successful answer may show the "no coupons" text.
+                        showStateView(emptyView);
                         storeHousePtrFrame.refreshComplete();
 
                     }
@@ -170,6 +219,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While nothing is listed yet, the empty area says the coupons are loading rather
+                // than showing the empty or failure text of the previous attempt.
+                if (myCoupons.isEmpty()) {
+                    showStateView(loadingView);
+                }
                 getMyCoupons();
             }
         });
@@ -211,7 +265,12 @@
         adapter = new MyCouponListAdapter(R.layout.re_my_coupon_item,myCoupons);
         reMyCoupons.setLayoutManager(new LinearLayoutManager(this));
         reMyCoupons.setAdapter(adapter);
-        adapter.setEmptyView(getEmptyView());
+        loadingView = getLoadingView();
+        emptyView = getEmptyView();
+        errorView = getErrorView();
+        // The loading hint comes first; getMyCoupons switches to the empty or failure view once
+        // the first request ends.
+        adapter.setEmptyView(loadingView);
 
 
 
